Every new view state redraws the whole recommended-category screen, even when only the loading flag has changed. The banner slider and the product list get their adapters attached again, all texts are set again and every perk image is loaded again. This can throw the user back to the first banner and make images flicker, and it is wasted work. A part of the screen should be redrawn only when its own content has changed, so that position and pictures survive unrelated updates. What the screen shows for any given state, and what taps do, must stay the same.

The trouble starts at the top of renderViewState, which calls prepareScreenWithProducts for every state that arrives. That function attaches productsAdapter to recyclerView and topBannerAdapter to slider, submits both lists, turns nested scrolling off and assigns both click listeners. None of it looks at whether the books or the slides differ from the last time. The rest of the render then sets the title, the subtitle and the primary button text, and calls setImage for each perk, again without any comparison.

Attaching an adapter is the costly step. A RecyclerView that receives an adapter, even the one it already has, drops its child views and lays them out again from the start. The slider most likely behaves the same way, since it takes an adapter and has a recycler margin. So a user who has swiped to the third banner is probably sent back to the first when an unrelated flag changes. For setImage the cost is another load request per picture, and probably a flicker.

The repeated attachment is also unnecessary. setupRecyclerViews already attaches both adapters once, and what follows needs only submitList. The click listeners do not depend on the state either: the product listener wraps the clicked id in OnProductClicked, and the banner listener wraps the destination in OnTopBannerClicked. They belong with the button listeners in initListeners, and the nested-scrolling flag belongs in the one-time setup.

That leaves the parts which really depend on the state. I want each of them to run only when its own input changes, so the activity has to remember what it last drew. I keep the last drawn view state in a nullable property, drawnViewState, and add a small helper, renderChanged, which takes a selector and a draw function. It applies the selector to the new state and to the remembered one, and draws when there is no remembered state or when the two results are unequal.

One alternative is to skip the render altogether when the whole state equals the previous one. That does not solve the problem, because the interesting case is a state that differs in one flag and agrees in everything else. Another is to move adapter attachment out of the render and stop there. That would probably cure the jumping banner, but the perk images would still be requested again on every state. Comparing part by part covers both, and each comparison sits next to the drawing it guards.

Take a first state with isLoading true, three perks and some slides, followed by one that is equal except that isLoading is false. At present the second state attaches both adapters again, submits both lists, resolves three strings and calls setImage three times, on top of the visibility calls. With the new code the selectors for slides, books, texts and perks all find equal values, so none of those draw functions runs. Only the visibility calls take effect, and progressBar goes away as it does now.

Take next a state in which only screenModel.books differs, say four products instead of two. At present the slider is attached again and the perk pictures are loaded again just because the product list grew. With the new code productsAdapter receives the four books through submitList, while topBannerAdapter is left alone and the slider stays where the user put it.

The comparison relies on equality of the selected values. The three texts are resource ids, so they compare exactly. The slides, books and perks are probably lists of data classes, which compare by content; I still have to check that. If some element type lacks a useful equals, the values look different and that part is drawn again, so the failure mode is extra work rather than stale content. The only way to miss a change would be to mutate a list in place inside an already delivered state, which would go against the state-driven design here.

I leave the visibility calls outside the comparison. They are cheap, repeating them with the same value should do no harm, and code such as handlePendingTransition might touch neighbouring views. Setting them on every render keeps the logo, the buttons, the progress bar and the header in step with the state without my having to prove that nothing else changes them.

The placeholder branch also keeps running on every render where showPlaceholder is true. It is tempting to start the transition only when the flag flips from false to true, but the callback sends ScreenStarted again, and a second failed start may well deliver another state with the flag still set. Suppressing that call could leave the user without the means to repeat the request. Whether that sequence occurs depends on the view model, so I do not change it here.

The moment at which the drawn state is recorded matters. handlePendingTransition receives a callback that calls processIntent, and if that ever ran synchronously a nested render could finish before the outer one does. Recording the state at the very end would then overwrite the newer state with the older one, and later comparisons would be made against something the views no longer show. I therefore record it after the header visibility is set and before the placeholder branch.

A recreated activity, for instance after a rotation, has a fresh binding and fresh adapters. The remembered state is a plain property of the instance and is not saved, so it starts at null and the first render draws every part. Callers open the screen through createIntent with a category, and nothing about that changes. In the perk drawing I keep the lookup by index in perksViews, so the rule of at most three perks still holds; the comment there has to name the function that now does the indexing.

There is one thing to check on the slider. Its indicator has to follow the list through the adapter's change notifications, because the adapter is attached once, before any slides exist. Today the adapter is also attached before submitList in each render, so the first slides already arrive after attachment and I expect no difference. A manual look at the indicator after the slides load is still worthwhile.

A test should render one state, then a copy with only isLoading changed, and assert that the slider and the product list saw no new adapter and that the texts and perks still match. A second should change only the books and assert that the new list reaches the product adapter. A third should change the title id and the perks and check that both appear, since stale content is the main risk of this approach. Clicking a product and a banner should still produce OnProductClicked and OnTopBannerClicked with the same payloads, and two successive states with showPlaceholder true should still call handlePendingTransition twice.

@@ -5,7 +5,8 @@
  * name string extra written by createIntent and read back lazily, so a missing or unknown name
  * yields null and disables destination navigation. A Koin scope tied to the activity is created on
  * first use and closed in onDestroy. onCreate binds the layout, configures the lists and attaches
- * listeners before it sends ScreenStarted.
+ * listeners before it sends ScreenStarted. Each render compares the new state with the one drawn
+ * last, so banners, products, texts and perks are redrawn only when their own content changes.
  */
 package com.velvaren.empikapp.ui.recommendedcategories.recommendedcategory
 
@@ -22,7 +23,6 @@
 import com.velvaren.empikapp.ui.categories.model.CategoryDestination
 import com.velvaren.empikapp.ui.destination.DestinationNavigator
 import com.velvaren.empikapp.ui.product.ProductDetailsActivity
-import com.velvaren.empikapp.ui.recommendedcategories.model.RecommendedCategoryScreenModel
 import com.velvaren.empikapp.ui.recommendedcategories.recommendedcategory.adapter.CategoryProductsAdapter
 import com.velvaren.empikapp.ui.recommendedcategories.recommendedcategory.adapter.CategoryTopBannerAdapter
 import com.velvaren.empikapp.ui.recommendedcategories.recommendedcategory.model.RecommendedCategoryIntent
@@ -83,7 +83,7 @@
     }
 
     /**
-     * Pairs each perk image with the text view beside it. renderViewState indexes this list by
+     * Pairs each perk image with the text view beside it. renderPerks indexes this list by
      * perk position, so the state must hold at most three perks.
      */
     private val perksViews by lazy {
@@ -95,6 +95,13 @@
             )
         }
     }
+
+    /**
+     * The state that the views show now, or null until the first render of this activity instance.
+     * renderChanged compares each new state with it. It is not saved, so a recreated activity
+     * starts at null again and draws its fresh views in full.
+     */
+    private var drawnViewState: RecommendedCategoryViewState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,9 +187,26 @@
     /**
      * Each button is bound with the anti-spam click helper, so repeated taps pass through it
      * rather than going straight to processIntent. The primary button passes the current category,
-     * which may be null.
+     * which may be null. The adapter listeners do not depend on the view state, so they are set
+     * here once as well.
      */
     private fun initListeners() = with(viewBinding) {
+        // The product adapter reports the clicked item's id, which is wrapped in OnProductClicked
+        // for the view model.
+        productsAdapter.onItemClickListener = {
+            processIntent(
+                OnProductClicked(
+                    productId = it
+                )
+            )
+        }
+        // Banner clicks forward the banner's destination unchanged, and the view model decides
+        // what to do with it.
+        topBannerAdapter.onBannerClickListener = { navigationDestination ->
+            processIntent(
+                OnTopBannerClicked(navigationDestination)
+            )
+        }
         closeButton.setOnClickAntiSpam { processIntent(OnBackPressed) }
         secondaryButton.setOnClickAntiSpam { processIntent(OnDiscoverZenZoneClicked) }
         primaryButton.setOnClickAntiSpam {
@@ -192,12 +216,14 @@
 
     /**
      * One-time setup: the slider's indicator goes below it at the small size, and its start margin
-     * comes from a dimension resource.
+     * comes from a dimension resource. Both adapters are attached here and nowhere else. Renders
+     * only submit new lists to them.
      */
     private fun setupRecyclerViews() = with(viewBinding) {
         slider.apply {
             setIndicatorOnTop(false)
             setUseSmallIndicatorSize(true)
+            // Attaching the adapter again later could send the user back to the first banner.
             setAdapter(topBannerAdapter)
             setRecyclerStartMargin(
                 resources.getDimension(R.dimen.x)
@@ -205,66 +231,90 @@
         }
         recyclerView.apply {
             setAdapter(productsAdapter)
-        }
-    }
-
-    /**
-     * Runs on every render. It resubmits the book and slide lists from the latest state and
-     * replaces both click listeners each time.
-     */
-    private fun prepareScreenWithProducts(model: RecommendedCategoryScreenModel) =
-        with(viewBinding) {
-            recyclerView.apply {
-                setAdapter(productsAdapter)
-                productsAdapter.submitList(model.books)
-                isNestedScrollingEnabled = false
-                // The product adapter reports the clicked item's id, which is wrapped in
-                // OnProductClicked for the view model.
-                productsAdapter.onItemClickListener = {
-                    processIntent(
-                        OnProductClicked(
-                            productId = it
-                        )
-                    )
+            isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * Calls render with the selected part of this state, but only when that part differs from the
+     * one drawn last. Before the first render nothing has been drawn, so every part counts as
+     * changed.
+     */
+    private inline fun <T> RecommendedCategoryViewState.renderChanged(
+        select: (RecommendedCategoryViewState) -> T,
+        render: (T) -> Unit,
+    ) {
+        val drawnState = drawnViewState
+        val part = select(this)
+        if (drawnState == null || select(drawnState) != part) {
+            render(part)
+        }
+    }
+
+    private fun renderBanners(viewState: RecommendedCategoryViewState) {
+        viewState.renderChanged({ it.screenModel.slides }) { slides ->
+            topBannerAdapter.submitList(slides)
+        }
+    }
+
+    private fun renderProducts(viewState: RecommendedCategoryViewState) {
+        viewState.renderChanged({ it.screenModel.books }) { books ->
+            productsAdapter.submitList(books)
+        }
+    }
+
+    /**
+     * Title, subtitle and button text arrive as string resource ids and are resolved here.
+     */
+    private fun renderTexts(viewState: RecommendedCategoryViewState) = with(viewBinding) {
+        viewState.renderChanged({ it.categoryTitle }) { textId ->
+            titleText.text = getString(textId)
+        }
+        viewState.renderChanged({ it.categorySubtitle }) { textId ->
+            subtitleText.text = getString(textId)
+        }
+        viewState.renderChanged({ it.discoverMoreButtonText }) { textId ->
+            primaryButton.setText(getString(textId))
+        }
+    }
+
+    /**
+     * Each perk fills the image and text pair at the same index in perksViews. The perks are
+     * compared as a whole, so an unchanged set does not load its pictures again.
+     */
+    private fun renderPerks(viewState: RecommendedCategoryViewState) {
+        viewState.renderChanged({ it.perks }) { perks ->
+            perks.forEachIndexed { index, perk ->
+                perksViews[index].apply {
+                    (first).setImage(perk.picture)
+                    (second).text = perk.text
                 }
             }
-            slider.apply {
-                setAdapter(topBannerAdapter)
-                topBannerAdapter.submitList(model.slides)
-                // Banner clicks forward the banner's destination unchanged, and the view model
-                // decides what to do with it.
-                topBannerAdapter.onBannerClickListener = { navigationDestination ->
-                    processIntent(
-                        OnTopBannerClicked(navigationDestination)
-                    )
-                }
-            }
-        }
+        }
+    }
 
     /**
      * The header shows while loading or when a placeholder is requested. For example, isLoading
      * false with showPlaceholder true still shows the header and also starts the pending
      * transition.
+     *
+     * Lists, texts and perks go through renderChanged and are skipped while their content stays
+     * the same. Visibility is cheap to set, so it is applied on every render.
      */
     override fun renderViewState(viewState: RecommendedCategoryViewState) = with(viewBinding) {
-        prepareScreenWithProducts(viewState.screenModel)
+        renderBanners(viewState)
+        renderProducts(viewState)
+        renderTexts(viewState)
+        renderPerks(viewState)
         imageView.setVisible(viewState.isLogoVisible)
         secondaryButton.setVisible(viewState.isDiscoverButtonVisible)
         tertiaryButton.setVisible(viewState.isBrowseButtonVisible)
-        // Title, subtitle and button text arrive as string resource ids and are resolved here.
-        titleText.text = getString(viewState.categoryTitle)
-        subtitleText.text = getString(viewState.categorySubtitle)
-        primaryButton.setText(getString(viewState.discoverMoreButtonText))
         primaryButton.setVisible(viewState.isDiscoverMoreButtonVisible)
-        // Each perk fills the image and text pair at the same index in perksViews.
-        viewState.perks.forEachIndexed { index, perk ->
-            perksViews[index].apply {
-                (first).setImage(perk.picture)
-                (second).text = perk.text
-            }
-        }
         progressBar.setVisible(viewState.isLoading)
         headerLayout.setVisible(viewState.isLoading || viewState.showPlaceholder)
+        // Recorded before the transition below, whose callback sends an intent. Should that lead to
+        // a nested render, the newer state must not be overwritten by this one.
+        drawnViewState = viewState
         // While the placeholder is shown, the callback given to handlePendingTransition sends
         // ScreenStarted again for the same category, which repeats the start request.
         if (viewState.showPlaceholder) {
